The history list's header (result count and data total) and its empty-state text are only recomputed when the fragment queries the database for a period. The host activity, however, changes the fragment's result list in place: it inserts each new result at the top and removes deleted ones. After that, the header shows a stale count and total. A list that started empty also stays hidden behind the "no results" text even though it now holds an entry. The host needs a public `refreshSummary()` method it can call to bring the header and empty state up to date without re-querying. The same refresh should happen automatically when the fragment resumes.

Today all of the summary work sits at the end of `reload`. After the items are fetched for `selectedPeriod`, `reload` calls `updateHeader(this.items)`. It then sets `recyclerView` and `headerView` to `GONE` or `VISIBLE`, and `noResultsView` to the opposite, depending on `items.isEmpty()`. `reload` runs from `onCreateView`, from `onProgress` when the slider value actually changes, and from the host activity. Nothing else recomputes these views.

The list, though, does not only change through `reload`. The activity holding this fragment inserts a fresh result with `historyFragment.items.add(0, speedResult)`. It also removes a deleted result with `historyFragment.items.remove(item)`. These calls mutate the same `List` the adapter shows, but they bypass the header and the visibility switches. So the adapter can show the right rows while the header still reports the old count and data figure. Worse, if the period was empty when `reload` last ran, the recycler and header are `GONE` and the no-results text is `VISIBLE`. Inserting a result changes none of that, and the user keeps seeing "no results" with a result sitting behind it.

Take one example. The month view is empty, so `updateHeader` ran with zero items: count 0, figure 0, list hidden, no-results shown. The activity then inserts one result whose `getDownloadBytes()` is 1,500,000. Under the present lines nothing else happens. Once the summary is recomputed, the header gets a count of 1 and a figure of 1,500,000 / 1000 = 1500, the list and header become `VISIBLE`, and the no-results text goes `GONE`. The reverse case also matters. With one result showing, the activity removes it. Today the header keeps saying 1 and the empty list stays visible. After a refresh, the count is 0 and the no-results text appears.

Calling `reload` from the host would fix the symptoms, but at a cost. It re-queries `SpeedDatabase` and calls `adapter.replaceItems`, which swaps the list the activity just edited. The insert the activity made would then depend on whether the row is already committed in the database. A lighter entry point is better: recompute only from the in-memory `items`. So I move the tail of `reload` into a public `refreshSummary()` and have `reload` call it. The header text, the integer division, and the order of the visibility switches stay exactly as they are now. The name has to be public and stable because the activity is the one that must call it after its `add` and `remove`.

The host activity keeps its own code as it is. I only provide the method, and wiring the call into the activity is the obvious next step. To catch the case the host cannot cover, I also override `onResume` to call `refreshSummary()`. Changes made while the fragment was paused, for example a test finishing while another page is showing, then appear when it comes back. `onPause` stays as it is. It still clears listeners and calls `HistoryAdapter.cancelAll`, which does not touch the header.

Edge cases come from calling the method outside `reload`. If the host calls it before `onCreateView`, `headerView`, `recyclerView` and `noResultsView` are still null. `items` is also null if `reload` returned early because `AppUtils.isFragmentReady` said no. In all of these cases the method must return quietly rather than throw. Leaving the views untouched is correct, because the next successful `reload` sets them anyway. The same check makes `onResume` safe. On the first resume after `onCreateView`, it simply repeats the work `reload` just did, which is harmless.

The `items` field is public and other code writes to it, so its documentation should say that in-place changes need a following `refreshSummary()`. The class comment describes the lifecycle, so it should mention the resume refresh too. The existing comments inside the moved block stay true and move with it. The comment in `onCreateView` about `reload` needing the views is still accurate.

A test should pin down three things. First, after the activity adds a result to an empty period and calls `refreshSummary()`, the recycler is `VISIBLE`, the no-results view is `GONE`, and the header text carries a count of 1. Second, after the last item is removed, the views flip back. Third, calling `refreshSummary()` on a fragment whose view was never created does not throw. The existing check that `items.get(0)` holds the newest row must keep passing unchanged, because nothing here changes what `items` contains.

@@ -4,6 +4,8 @@
  * it as the time slider's listener and calls reload. Each slider change goes through onProgress
  * into reload, which queries SpeedDatabase for the period, fills the adapter and switches between
  * list and empty text. onPause clears each adapter item's listener and then cancels the items.
+ * refreshSummary, also run from onResume, recomputes the header and empty text from the current
+ * items without a new query, for when items has been changed in place.
  */
 package meteor.test.and.grade.internet.connection.speee.history;
 
@@ -38,6 +40,10 @@
         extends Fragment
         implements ProgressListener {
     public HistoryAdapter adapter;
+    /**
+     * The results shown for the selected period. Code that adds or removes entries in place should
+     * call refreshSummary afterwards so the header and empty text follow the change.
+     */
     public List<SpeedResult> items;
     /**
      * Picks the query range in reload: 0 is a day, 1 a week, 2 a month, and any other value three
@@ -113,6 +119,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Results added or removed while the fragment was paused are reflected in the header and
+        // empty text when it comes back.
+        this.refreshSummary();
+    }
+
+    @Override
     public final void onProgress(int value) {
         // Only a change of value reloads; reporting the same period twice does no query.
         if (this.selectedPeriod != value) {
@@ -156,6 +170,20 @@
         } else {
             this.adapter.replaceItems(items);
         }
+        this.refreshSummary();
+    }
+
+    /**
+     * Recomputes the header and the empty-state visibility from the current items without
+     * querying the database again. Call it after items has been changed in place, for example
+     * when a new result is inserted or a deleted one is removed.
+     */
+    public final void refreshSummary() {
+        // Before onCreateView, or when reload has not loaded anything yet, there is nothing to update.
+        if (this.headerView == null || this.recyclerView == null || this.noResultsView == null
+                || this.items == null) {
+            return;
+        }
         // The header is updated even for an empty result, showing a count of 0 before it is hidden
         // below.
         this.updateHeader(this.items);
